In a recent section card, the position reported for an item tap or long press can be wrong. It is found by searching the list for an equal item, so when two entries compare equal, pressing the second reports the first one's index. If the list has been replaced and the pressed item is gone, the listener is still called, with position -1; if the new list is null, the press crashes. Listeners should get the index of the row actually pressed, and no callback for an item that has left the section. Everything else about presses should stay the same.

The inner adapter is itself the click and long-click listener for every row. Binding stores the RecentItem as the row view's tag, and when a press arrives the handler reads the tag back and calls items.indexOf(item) to work out where the row is. So the position handed to the listener is never the row's own position. It is the result of a search by equality, done at press time, over whatever list the adapter holds at that moment.

That search goes wrong in three ways. indexOf stops at the first equal element, so a later duplicate can never be reported. It returns -1 when the item is no longer in the list, and both handlers pass that number on without checking it. And it is called on a field that may be null: the bind code's own comment speaks of a null list, which is harmless for binding because no row is bound, but not for a row already on screen when the list becomes null.

Take a section holding A, B and a third item that equals A. Pressing the third row today puts that third item in the callback with position 0. A listener that uses the position to remove or open an entry then acts on the first row. With the row's own position consulted first, the same press reports 2, and the item passed along is still the third one.

Now take A, B and C on screen, and suppose the list is replaced by A and C just before a press on B is delivered. Today indexOf gives -1 and onItemClick receives B with -1. A listener that indexes a list with that value fails. In the new form B has no place in the section, so the listener is not called at all. A press on C in the same moment reports 1 today and still reports 1 afterwards.

The root of this is that the row's identity is reduced to a tag on a plain view, because the handlers only receive a View. The object that knows where a row sits is its view holder. I therefore want the handlers to work from the holder: it remembers the item it was bound to, and RecyclerView can tell it its adapter position. The tag then has no purpose and goes away. It sits on rows inside this card, so I expect nothing else reads it.

To get the holder into the handlers without casting, I give the adapter its holder type instead of extending the raw RecyclerView.Adapter. The cast at the top of binding disappears, and the adapter stops implementing the two view listener interfaces. The listeners are attached once, when the holder is created, as lambdas that capture the holder. The title row already uses a lambda for its own click, so this is not a new style in the class.

The lambdas call back into the adapter rather than capturing the SectionItemListener. That matters because the adapter's listener is set by a separate call and may arrive after rows exist, or be replaced later. Reading the field at press time keeps today's behaviour, where a listener set late still receives presses from rows created earlier.

The adapter position alone is not enough. After a full refresh, RecyclerView gives no position for a holder until the next layout pass. If I simply dropped every press in that window, the press on C above would be lost, although it works today. So the position is used only when it is within the list and the list element there is the very object the holder was bound to. In every other case the code falls back to the same indexOf search as now.

The identity check also covers a list that its owner changes in place without handing it over again. If an element before the pressed row is removed that way, the holder's remembered position is off by one, the object at that index is a different one, and the search finds the right index as it does today. I prefer this to copying the list on arrival, which would freeze the indices at an older state than the one the present search looks at.

One ambiguity remains. During the short window after a refresh, when only the search is available, an item with an equal twin still resolves to the first of the two. There is nothing better to go on at that point, since the pressed row has not yet been matched to an element of the new list. It is no worse than today, and it ends with the next layout, so I accept it and say so in a comment.

The long press needs a decision about its return value. With no listener it must keep returning false, so the press stays unconsumed. With a listener but an item that is gone, returning false would let the release of the same finger count as an ordinary click, possibly on a row that has since been bound to something else. I return true there, which is also what the present code returns whenever a listener is set, so only the callback is suppressed.

For callers, the interface methods keep their signatures. RecentWindow and the section adapter in RecentContentView both implement SectionItemListener, and neither has to change to compile. What they notice is a correct index for duplicates and the absence of calls carrying -1. If either has a branch for -1, it probably just becomes dead code, though that is worth checking. I write the new guarantee next to the two methods, because it is now something an implementer may rely on.

Binding keeps its results: the same title fallback for a website record, the same text colour and the same icon lookup, only reached through the typed holder. The item is stored on the holder where the tag was set, at the end of binding. The comment at the top of the class describes the tag mechanism, so it has to be rewritten to describe the holder and the rule for vanished items.

Tests should pin down the duplicate case, with the third of three rows reporting 2, and the replaced-list case, where pressing a removed item calls nothing while a surviving one reports its new index. A null replacement list should leave a press silent instead of throwing. For long presses I want the return value checked as well: false without a listener, true with one, including when the item is gone. A listener set after the rows exist should still be called.

@@ -2,8 +2,9 @@
  * A card for one RecentSection, made of a title row and a vertical list of its items. setData
  * fills in the title, theme name and item list. setListener gives one SectionItemListener to the
  * title row and to the inner adapter. The title row reports a section click with the current data,
- * and the adapter reports item taps and long presses with the item's index. Each bound row stores
- * its RecentItem as the view tag so the click handlers can find it again.
+ * and the adapter reports item taps and long presses with the index of the pressed row. Each view
+ * holder remembers the RecentItem it was bound to, so a press can be matched to its place in the
+ * list. A press on an item that has left the list is not reported.
  */
 package com.alrivik.feature.recent.view;
 
@@ -99,7 +100,7 @@
         return ResourceUtil.getRoundRectDrawable(ResourceUtil.getColor("Line"), DimenUtils.dpToPx(0.5f), 0, 0, DimenUtils.dpToPx(14));
     }
 
-    private static class SectionItemAdapter extends RecyclerView.Adapter implements View.OnClickListener, View.OnLongClickListener {
+    private static class SectionItemAdapter extends RecyclerView.Adapter<SectionItemViewHolder> {
         private Context context;
         private List<RecentItem> items;
         private SectionItemListener listener;
@@ -110,16 +111,18 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public SectionItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_recent_section_item_view, parent, false);
-            root.setOnClickListener(this);
-            root.setOnLongClickListener(this);
-            return new SectionItemViewHolder(root);
+            SectionItemViewHolder holder = new SectionItemViewHolder(root);
+            // The lambdas go through the adapter, so a listener set after this row was created is
+            // still the one that gets called.
+            root.setOnClickListener(v -> dispatchClick(holder));
+            root.setOnLongClickListener(v -> dispatchLongClick(holder));
+            return holder;
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            SectionItemViewHolder itemViewHolder = (SectionItemViewHolder) holder;
+        public void onBindViewHolder(@NonNull SectionItemViewHolder holder, int position) {
             // items is non-null here, because getItemCount reports zero for a null list and no row
             // is bound then.
             RecentItem item = items.get(position);
@@ -129,12 +132,12 @@
             if (TextUtils.isEmpty(displayName) && item.getEntry() instanceof RecentWebsiteRecord) {
                 displayName = ((RecentWebsiteRecord) item.getEntry()).getTitle();
             }
-            itemViewHolder.getTitleView().setText(displayName);
-            itemViewHolder.getTitleView().setTextColor(ResourceUtil.getColor("text_black"));
+            holder.getTitleView().setText(displayName);
+            holder.getTitleView().setTextColor(ResourceUtil.getColor("text_black"));
             // The icon comes from ResourceUtil.getDrawable with the section's theme name and
             // "text_grey3". themeName stays null until setThemeName is called.
-            itemViewHolder.getIconView().setImageDrawable(ResourceUtil.getDrawable(themeName, "text_grey3"));
-            holder.itemView.setTag(item);
+            holder.getIconView().setImageDrawable(ResourceUtil.getDrawable(themeName, "text_grey3"));
+            holder.setItem(item);
         }
 
         @Override
@@ -146,28 +149,49 @@
             this.listener = listener;
         }
 
-        @Override
-        public void onClick(View v) {
-            if (listener != null) {
-                RecentItem item = (RecentItem) v.getTag();
-                // indexOf returns the first equal item, or -1 if setItems has swapped the list
-                // since this row was bound.
-                int position = items.indexOf(item);
-                listener.onItemClick(item, position);
-            }
-        }
-
-        @Override
-        public boolean onLongClick(View v) {
+        private void dispatchClick(SectionItemViewHolder holder) {
+            if (listener == null) {
+                return;
+            }
+            int position = findPosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(holder.getItem(), position);
+            }
+        }
+
+        private boolean dispatchLongClick(SectionItemViewHolder holder) {
             // With no listener, the long press returns false, so it stays unconsumed and the
             // framework's default long-press handling can run.
-            if (listener != null) {
-                RecentItem item = (RecentItem) v.getTag();
-                int position = items.indexOf(item);
-                listener.onItemLongClick(item, position);
-                return true;
-            }
-            return false;
+            if (listener == null) {
+                return false;
+            }
+            int position = findPosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemLongClick(holder.getItem(), position);
+            }
+            // Consumed even when the item is gone. Otherwise releasing the finger would count as a
+            // click.
+            return true;
+        }
+
+        /**
+         * Returns the index in items of the row shown by holder, or NO_POSITION if its item is no
+         * longer in the list.
+         */
+        private int findPosition(SectionItemViewHolder holder) {
+            if (items == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            RecentItem item = holder.getItem();
+            int position = holder.getAdapterPosition();
+            // The row's own position tells equal items apart, but it only counts while the list
+            // still has the bound item there.
+            if (position >= 0 && position < items.size() && items.get(position) == item) {
+                return position;
+            }
+            // The list has changed since this row was bound. Search for the item instead: this
+            // finds the first equal one, or -1, which is NO_POSITION.
+            return items.indexOf(item);
         }
 
         public void setItems(List<RecentItem> items) {
@@ -185,6 +209,8 @@
     private static class SectionItemViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
         private ImageView iconView;
+        // The item this row was last bound to.
+        private RecentItem item;
 
         SectionItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -199,11 +225,21 @@
         ImageView getIconView() {
             return iconView;
         }
+
+        RecentItem getItem() {
+            return item;
+        }
+
+        void setItem(RecentItem item) {
+            this.item = item;
+        }
     }
 
     public interface SectionItemListener {
         void onSectionClick(RecentSection section);
 
+        // For both item callbacks, position is the index of the pressed row in the section's items
+        // and is never negative. Neither is called for an item that has left the section.
         void onItemClick(RecentItem item, int position);
 
         void onItemLongClick(RecentItem item, int position);
